The tick queue test covers only one mix of events, and in it the last play-kind event is a play. Nothing checks that a pause queued after a play replaces it, though that case matters most in practice, since a pause must never lose to an earlier play. Repeated seeks are also only checked in pairs. The current assertion looks at only the four entries after TICK, so a replaced event that still ran later would go unnoticed. The test should cover the pause-last case and state plainly that replaced events never run at all.

Right now the only test starts a worker whose empty-queue action records "EMPTY". It holds the worker with a blocking TICK, queues PLAY1, SEEK1, PAUSE1, SEEK2 and PLAY2 behind it, releases it, and waits until the queue drains after TICK. It then compares `afterTick.subList(0, 4)` with TICK, PLAY2, SEEK2, EMPTY. That pins the head of the run but says nothing about what comes after the fourth entry.

That leaves two gaps. The first is about what the test claims. It says that replaced events collapse into the latest of their kind, but it only checks a prefix. If the recorded list after TICK were TICK, PLAY2, SEEK2, EMPTY, PAUSE1, the assertion would still pass, because PAUSE1 sits at index 4, outside the compared sublist. A queue that deferred replaced events instead of dropping them would slip through. The second gap is about coverage. In the one scenario, the play/pause kind happens to end on a play. So a queue that favoured play over pause whatever the order, for example by keeping the last play it saw, would also end with PLAY2 and pass. The pause-last case is the one that decides whether a user's pause wins, and nothing pins it.

For the first gap, I add an explicit check that PLAY1, SEEK1 and PAUSE1 appear nowhere in `ran`, each with a message naming the event. This tightens the existing test and loosens nothing. The prefix comparison stays exactly as it is, and the new check just closes the hole after index 3. The check runs after `drained` has fired. Every replaced event was queued before the release, so if one ran at all it would have to run before the queue drained. The check therefore doesn't race with the worker.

For the second gap I add a separate test method rather than a second round on the same worker. After the first drain the empty-queue action keeps appending "EMPTY", and the drained latch is already used up. Reusing the worker would mean index arithmetic over a list with several EMPTY entries, which is harder to read. A fresh worker gives the new case the same clean shape as the first one. It also gets its own thread name, "tickPauseTest", so the `threadAlive` checks for the two workers cannot confuse each other. That helper is also called from the sound updater's test, so its signature and behaviour stay untouched.

To avoid copying the anonymous `PlayerTickThread` subclass, I move it into a small static factory that takes the name, the logger, the shared list and the latch. The subclass keeps its existing rules: record "EMPTY", and count down only once TICK has been recorded. Its comment moves with it and stays true. The first test then builds its worker through the factory with the same "tickTest" name, so its behaviour does not change. The blocking-TICK setup stays inline in each test. It is only a few lines, and the reader should be able to see exactly where the worker is held.

Choosing the sequence for the new case needs care, because the test must not rest on ordering rules I cannot derive. The existing expectation, PLAY2 before SEEK2 even though PLAY2 was queued last, fits two rules. A collapsed event might take the slot of the first event of its kind, or play-kind events might simply run first. It rules out a third rule, that the survivor runs at its own queue position. So in the new sequence the play kind also appears first: PLAY1, SEEK1, SEEK2, PAUSE1, SEEK3. Under either fitting rule the expected run after TICK is TICK, PAUSE1, SEEK3, EMPTY. The last play-kind event is a pause, so a queue that preferred play would give PLAY1 instead and fail. Three seeks also check that collapsing keeps the very last one, not just the later of two.

With the present lines and this new input, nothing catches PAUSE1 losing to PLAY1. With the new test, a wrong queue gives a prefix such as TICK, PLAY1, SEEK3, EMPTY and fails. A queue that replays a dropped event later fails the new containment checks for PLAY1, SEEK1 and SEEK2. For the original input, a correct queue still yields TICK, PLAY2, SEEK2, EMPTY and no PLAY1, SEEK1 or PAUSE1, so the sharpened test passes exactly when the old one should.

The new test ends the same way as the first. It stops the worker and asserts that its thread is gone by name, so each worker's lifecycle is checked on its own. The 5-second waits match the existing ones. The class comment currently says only that queued events collapse into the latest. I extend it to say that replaced events never run and that a later pause replaces an earlier play, so the header describes both cases.

No new imports are needed. `Arrays`, the latches, `CopyOnWriteArrayList`, `TimeUnit` and the JUnit static assertions are already imported, and `assertFalse` with a message is part of the same assertions class.

@@ -1,7 +1,8 @@
 /*
  * Checks the event queue of PlayerTickThread. A blocking TICK holds the worker while play, seek
  * and pause events pile up, and the test then asserts what runs and in which order. Queued events
- * of one kind collapse into the latest, with play and pause counted as one kind, and
+ * of one kind collapse into the latest, so the replaced ones never run, with play and pause counted
+ * as one kind (a pause queued after a play replaces it), and
  * execActionWhenEventsIsEmpty runs once the queue drains. startThread and stopThread bracket the
  * worker's life, which the test checks by thread name.
  */
@@ -32,12 +33,12 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name) && t.isAlive());
     }
 
-    @Test
-    void onlyTheLatestQueuedEventOfAKindRunsPlayAndPauseBeingOneKindThenTheEmptyQueueAction() throws Throwable {
-        TestLogger log = new TestLogger();
-        List<String> ran = new CopyOnWriteArrayList<>();
-        CountDownLatch drained = new CountDownLatch(1);
-        PlayerTickThread worker = new PlayerTickThread("tickTest") {
+    /**
+     * Builds a worker that records "EMPTY" whenever its queue drains and counts down drained once
+     * that happens after TICK has run.
+     */
+    private static PlayerTickThread newWorker(String name, TestLogger log, List<String> ran, CountDownLatch drained) {
+        return new PlayerTickThread(name) {
             @Override
             public void execActionWhenEventsIsEmpty() {
                 ran.add("EMPTY");
@@ -53,6 +54,14 @@
                 return log;
             }
         };
+    }
+
+    @Test
+    void onlyTheLatestQueuedEventOfAKindRunsPlayAndPauseBeingOneKindThenTheEmptyQueueAction() throws Throwable {
+        TestLogger log = new TestLogger();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch drained = new CountDownLatch(1);
+        PlayerTickThread worker = newWorker("tickTest", log, ran, drained);
         worker.startThread();
         assertTrue(threadAlive(worker.getFullThreadName()));
 
@@ -76,6 +85,46 @@
         // Of PLAY1, PAUSE1 and PLAY2 only PLAY2 runs, and of the seeks only SEEK2; PLAY2 still
         // runs first even though it was queued last.
         assertEquals(Arrays.asList("TICK", "PLAY2", "SEEK2", "EMPTY"), afterTick.subList(0, 4));
+        // The replaced events never run at all, not even later than the compared entries.
+        for (String dropped : Arrays.asList("PLAY1", "SEEK1", "PAUSE1")) {
+            assertFalse(ran.contains(dropped), dropped + " should have been replaced");
+        }
+
+        worker.stopThread();
+        assertFalse(threadAlive(worker.getFullThreadName()));
+    }
+
+    @Test
+    void aPauseQueuedAfterAPlayReplacesItAndOfRepeatedSeeksOnlyTheLastRuns() throws Throwable {
+        TestLogger log = new TestLogger();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch drained = new CountDownLatch(1);
+        PlayerTickThread worker = newWorker("tickPauseTest", log, ran, drained);
+        worker.startThread();
+        assertTrue(threadAlive(worker.getFullThreadName()));
+
+        CountDownLatch firstRuns = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        worker.addEvent(new PlayerTickEvent(PlayerTickType.TICK, new RunnableAsSafe(log, () -> {
+            firstRuns.countDown();
+            release.await();
+            ran.add("TICK");
+        })), false);
+        assertTrue(firstRuns.await(5, TimeUnit.SECONDS));
+        // The play kind is queued first here as well, so its survivor runs first under either
+        // reading of the ordering seen in the test above.
+        for (String name : Arrays.asList("PLAY1", "SEEK1", "SEEK2", "PAUSE1", "SEEK3")) {
+            PlayerTickType type = PlayerTickType.valueOf(name.substring(0, name.length() - 1));
+            worker.addEvent(new PlayerTickEvent(type, new RunnableAsSafe(log, () -> ran.add(name))), false);
+        }
+        release.countDown();
+
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        List<String> afterTick = ran.subList(ran.indexOf("TICK"), ran.size());
+        assertEquals(Arrays.asList("TICK", "PAUSE1", "SEEK3", "EMPTY"), afterTick.subList(0, 4));
+        for (String dropped : Arrays.asList("PLAY1", "SEEK1", "SEEK2")) {
+            assertFalse(ran.contains(dropped), dropped + " should have been replaced");
+        }
 
         worker.stopThread();
         assertFalse(threadAlive(worker.getFullThreadName()));
